The class-based readers for converted values and beans hand back a plain Object even though the caller names the class it wants, so every use needs a cast the compiler cannot check. The result should be typed as the requested class, with existing calls still compiling and behaving as now.

getConvertedValue, getConvertedValueIgnoringErrors and getBeanValue each take a raw Class and return Object. The type the caller asks for is known at the call but lost in the signature. The first two also cast cls to Class<Object>, which says something untrue: a caller passing Integer.class does not hold a Class<Object>. That cast buys nothing, because the getter parameter is itself raw.

I give the three methods a type parameter T, taken from Class<T> and used as the return type. The getter and the key stay as they are. Typing them as JSONGetter<K> and K would remove the last unchecked cast, but it would reject a caller that pairs a getter keyed by String with a key held as Object, which compiles today. With a raw getter the result of get is Object, so one cast to T remains, and I suppress that warning on the two methods that need it. I prefer this to cls.cast, since int.class is a Class<Integer> whose cast method refuses a boxed Integer. getBeanValue needs no cast, because jsonObject is not raw.

Take a key "age" holding the string "42", read with Integer.class. Today getConvertedValue gives the Integer 42 typed as Object, and assigning it to an Integer variable needs a cast. With the new signature the same call gives the same 42 typed as Integer. For a missing key, getConvertedValueIgnoringErrors returns null before and after, whatever ignoreError is.

T erases to Object, so the compiled signatures do not change, and a caller passing a raw Class still gets Object. Casts already written at call sites become redundant but stay legal. The arguments handed to the getter are the same, so conversion and ConvertException are unaffected. A test should assign each result to a typed variable without a cast, include int.class, and pin the null for a missing key.

@@ -14,26 +14,32 @@
 import cn.hutool.json.JSONUtil;
 
 public final class JSONGetterUtil {
-   public static Object getConvertedValue(JSONGetter getter, Object obj, Class cls) throws ConvertException {
+   // The getter is raw, so its result comes back as Object and the cast to T is unchecked.
+   // cls.cast would not do here: it rejects boxed values for primitive classes such as int.class.
+   @SuppressWarnings("unchecked")
+   public static <T> T getConvertedValue(JSONGetter getter, Object obj, Class<T> cls) throws ConvertException {
       // ignoreError is fixed to false, so a value that cannot be converted surfaces as
       // ConvertException.
-      return getter.get(obj, (Class<Object>) cls, false);
+      return (T) getter.get(obj, cls, false);
    }
 
-   public static Object getConvertedValueIgnoringErrors(JSONGetter getter, Object obj, Class cls, boolean ignoreError) throws ConvertException {
+   // The cast to T is unchecked for the same reason as in getConvertedValue.
+   @SuppressWarnings("unchecked")
+   public static <T> T getConvertedValueIgnoringErrors(JSONGetter getter, Object obj, Class<T> cls, boolean ignoreError) throws ConvertException {
       Object value = getter.getObj(obj);
       // A missing key short-circuits to null before any conversion, whatever ignoreError is.
       if (value == null) {
          return null;
       }
-      return getter.get(obj, (Class<Object>) cls, ignoreError);
+      return (T) getter.get(obj, cls, ignoreError);
    }
 
-   public static Object getBeanValue(JSONGetter getter, Object obj, Class cls) {
+   public static <T> T getBeanValue(JSONGetter getter, Object obj, Class<T> cls) {
       JSONObject jsonObject = getter.getJSONObject(obj);
       if (jsonObject == null) {
          return null;
       }
+      // No cast is needed: jsonObject is not raw, so toBean already returns T.
       return jsonObject.toBean(cls);
    }
 
